Users of the history can only wipe it completely. There is no way to drop a single stale or unwanted entry, such as a configuration that no longer makes sense, and the live set handed out is read-only. Callers need to remove one entry, whether they hold it from the plain history or from the context-independent history. Listeners must still learn of the change so menus stay current.

Today the only way to shrink the history is clearHistory, which empties the whole set and then calls notifyClearListeners. getHistory returns an unmodifiable view, so a menu or dialog holding an entry cannot drop it. The only other ways an entry leaves are the size trimming inside saveHistory, which always takes the oldest entry, and load, which clears the set and replaces it with the entries read from the file. A user who wants to get rid of one bad configuration must therefore throw away all the others, which makes the history much less useful.

I want a public method that takes the Action a caller already holds and removes the matching entry. Callers get two kinds of objects. The plain HistoryAction entries come from getHistory, which is what the executors return. The ContextIndependentHistoryAction wrappers come from getContextIndependentHistory, which the global manager collects. So the method unwraps a wrapper to its underlying HistoryAction. Any other Action cannot belong to this manager, so for those it returns false and does nothing. It returns whether something was removed, so a UI can tell a real removal from a no-op.

I will not call history.remove directly. The comment in saveHistory already warns that the tree orders by number, so its own search may miss an entry with an equal state. That is why saveHistory copies the set into an ArrayList before calling contains. I could use the same copy here, but the copy cannot remove anything from the set. So under the lock I walk the set with an Iterator and remove the first element for which equals holds. equals compares states only. saveHistory never inserts a second entry with an equal state, so stopping at the first match is enough. A side effect is that any HistoryAction whose state equals an entry here selects that entry, whichever manager produced it. Because the work happens under lock, it cannot interleave with the renumbering in HistoryAction.actionPerformed. The iterator needs a new java.util.Iterator import.

Notification happens outside the lock, just as saveHistory and clearHistory do it. The listener interface has only historyAdded and historyCleared. Adding a method would break existing implementers such as DebugRecentAction, so I reuse those two. If the removal leaves the set empty, listeners get historyCleared. Otherwise they get historyAdded, which in practice means "the history changed, rebuild". If nothing was removed, nobody is notified. The stored file is not touched, in the same way clearHistory leaves it alone. Callers that persist the history call save afterwards.

Take a history holding entry 7 with state A and entry 5 with state B. Removing the wrapper of B leaves only entry 7, returns true, and fires historyAdded. Removing entry 7 next empties the set, returns true, and fires historyCleared. Passing a plain AbstractAction, or repeating a removal, returns false and notifies nobody. Under the present code none of these outcomes is reachable without clearHistory. A test should pin down removal by wrapper and by plain entry, the empty-set path choosing historyCleared, the false return for foreign or already removed actions, and that a later saveHistory of the removed state adds it back as a new head entry.

@@ -21,6 +21,7 @@
 import java.io.StreamCorruptedException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -268,6 +269,46 @@
     notifyClearListeners();
   }
   
+  /**
+   * Removes a single entry. Both entries from getHistory and wrappers from
+   * getContextIndependentHistory are accepted; entries are matched by state. Any other action is
+   * ignored. Listeners get historyCleared when the last entry goes, historyAdded otherwise, and
+   * nothing when no entry was removed.
+   */
+  public boolean removeHistory(Action entry) {
+    HistoryAction target;
+    if (entry instanceof ContextIndependentHistoryAction) {
+      target = ((ContextIndependentHistoryAction) entry).action;
+    } else if (entry instanceof HistoryAction) {
+      target = (HistoryAction) entry;
+    } else {
+      return false;
+    }
+    boolean removed = false;
+    boolean empty;
+    synchronized (lock) {
+      // Searched by equality rather than through the tree, since the tree orders by number and
+      // its own search may miss an entry with an equal state.
+      for (Iterator<Action> it = history.iterator(); it.hasNext();) {
+        if (target.equals(it.next())) {
+          it.remove();
+          removed = true;
+          break;
+        }
+      }
+      empty = history.isEmpty();
+    }
+    if (!removed) {
+      return false;
+    }
+    if (empty) {
+      notifyClearListeners();
+    } else {
+      notifyAddListeners();
+    }
+    return true;
+  }
+  
   public void addActionHistoryListener(ActionHistoryListener listener) {
     listeners.add(listener);
   }
